When a call on J2EE agents fails, the exception carries only the provider's own text, such as "Read timed out". It does not say which agent, realm, filter or action was involved, and the original IOException is lost. A failed update of a missing agent does not name it either. Failure messages should state what was attempted, on what and in which realm, followed by the reason, with the IOException kept as the cause. A create, update or delete that times out should warn that the change may still have been applied. The exception type and the requests sent must stay as they are.

Every request method in this class ends the same way: it catches IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method knows the operation, the realm, and usually the agent name, the filter or the action. None of that reaches the caller. The IOException is dropped too, so its type and stack trace cannot be recovered further up.

This hurts most in code that works through many agents. If a loop updates a few dozen of them and one call fails, the log holds a sentence about a socket and no hint of which agent to look at. The caller can wrap each call to add the name, but every caller then repeats work this class is better placed to do, because it holds all the facts when it catches the failure.

The null check in update has the same gap in another form. When the provider returns null, the text is "J2eeAgents  does not exist.", with two spaces where an identifier would belong. The comment above it even tells callers to keep track of the name themselves. The name is a parameter of that very method, so I can put it in the message and correct the comment.

Take a concrete case. With realm "/" and name "web1", suppose the provider throws a SocketTimeoutException with the message "Read timed out" during an update. Today the caller gets a ClientErrorException whose message is "Read timed out" and which has no link to the original. Under the new code the message is "Failed to update J2eeAgents 'web1' in realm '/': Read timed out (the change may still have been applied)", and getCause() returns the SocketTimeoutException.

The remark in brackets deserves its own reasoning. A timeout on a read is harmless, since the caller can simply ask again. A timeout on a create, update or delete is ambiguous: the client stopped waiting, but the server may have finished the work. Someone who sees a failed create may well retry and then hit a conflict they do not understand. Saying that the change may have been applied prompts them to read the agent first.

I limit that remark to SocketTimeoutException. An IOException of another kind may be a refused connection, or possibly an error status that the provider turned into an exception, and in those cases the hint would mislead. A timeout while connecting can also surface as a SocketTimeoutException, and then nothing was applied, but the wording says "may", so it stays correct. Queries, reads and the collection actions never get the remark.

I considered putting the message text directly into each catch block. With nine of them, the wording would drift and the step of attaching the cause would be easy to forget in one. I also considered moving the whole try and catch into one wrapper that takes the provider call as an object. The explicit type arguments on ActionImpl suggest an older language level, so each call would probably need an anonymous class, and that is harder to read than the try blocks. Keeping those blocks and having each one throw the result of a small private method is the lighter choice.

Those methods fall out naturally. One assembles the text and attaches the cause, and thin ones on top of it describe a change to an agent, a query and an action. They return the exception instead of throwing it, so each catch block still has a visible throw and the compiler can see that the method does not fall through. They have to be instance methods wherever they use the realm, while the ones that only describe an agent, a filter or a reason can be static.

For the cause I use initCause, because the only ClientErrorException constructor used in these lines takes a single string. I would rather not assume that one taking a cause exists. initCause refuses to run if the constructor has already set a cause, which a constructor taking only a message probably does not do. That has to be checked against the class, and a single test on getCause() settles it.

Some inputs would make the new text awkward if I only joined strings. The name given to create or update may be null or empty when it gets here, since neither method checks it and the comments there say it is passed on as given; the message then reads "J2eeAgents without an id" instead of quoting null. A null filter is described as a query without a filter, for the same reason.

The reason itself can be missing as well. An EOFException is often created without a message, and today that gives a ClientErrorException whose message is null. For a read of "web1" in realm "/", the new text is "Failed to read J2eeAgents 'web1' in realm '/': java.io.EOFException". The class name is not elegant, but it tells the reader far more than nothing.

The three action methods now need their action name twice, once for the ActionImpl and once for the message. I move the three strings into constants so that the two uses cannot disagree. The values "getAllTypes", "getCreatableTypes" and "nextdescendents" keep their exact spelling, because they are what the server receives, and the warning about spelling moves to the constants with them. The filter "true" in queryAll stays as it is, and its failure is described as a query for all J2eeAgents.

For callers, the exception is still a ClientErrorException raised in the same situations, and the arguments passed to the provider do not change. J2eeAgentsOperationsProvider builds this class from a realm and a resource, and that keeps working because the constructor is not touched. What does change is the text of getMessage(). Code that compares it with an exact string would notice, although the provider's own text, where there is any, is still contained in the new message.

Tests should use a provider that throws a known IOException and check, for each operation, that the message names the operation, the target and the realm, and that getCause() is the same object. The timeout case needs both sides: the remark present for create, update and delete, and absent for a read that times out. I would also pin down an exception without a message, a null name on create, a null filter, and the null result of update, which for "web1" in "/" should read "J2eeAgents 'web1' does not exist in realm '/'.".

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -21,10 +22,20 @@
 /**
  * Stateless apart from the realm and provider fixed at construction, so one instance can be reused
  * for many calls on the same realm. Every method checks its arguments before any request is made.
- * Each IOException from the provider is rethrown as ClientErrorException with only its message
- * kept, so the original cause and stack are not carried along.
+ * Each IOException from the provider is rethrown as ClientErrorException. Its message says what was
+ * attempted, on which agent, filter or action and in which realm, followed by the reason given by
+ * the provider. The IOException itself is kept as the cause.
  */
 final class J2eeAgentsOperationsImpl implements J2eeAgentsOperations {
+
+    /*
+     * Names of the collection actions. Each one is sent to the collection endpoint as it stands and
+     * is also quoted in the message when the action fails, so the spelling, lowercase
+     * "nextdescendents" included, must stay in step with the server's action names.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
 
     private final CrestResourceProvider<J2eeAgents> resourceProvider;
     private final String realm;
@@ -72,7 +83,7 @@
         try {
             return resourceProvider.createInstance(realm, name, resource, contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("create", name, ioe);
         }
     }
 
@@ -106,7 +117,7 @@
         try {
             return resourceProvider.readInstance(realm, name, contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read " + describeAgent(name), ioe);
         }
     }
 
@@ -143,13 +154,14 @@
         try {
             response = resourceProvider.updateInstance(realm, name, resource, contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("update", name, ioe);
         }
         // A null result from the provider is reported as ClientErrorException, so callers never
-        // receive null from update. The message names no identifier, so the caller has to keep
-        // track of which name was being updated.
+        // receive null from update. There is no IOException behind this failure, so it carries no
+        // cause, but it names the agent and the realm like the others.
         if (response == null) {
-            throw new ClientErrorException("J2eeAgents  does not exist.");
+            throw new ClientErrorException(
+                describeAgent(name) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -180,7 +192,7 @@
         try {
             resourceProvider.deleteInstance(realm, name, contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("delete", name, ioe);
         }
     }
 
@@ -211,7 +223,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, queryFilter, contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("query J2eeAgents " + describeFilter(queryFilter), ioe);
         }
     }
 
@@ -240,7 +252,7 @@
             // queryAll returns.
             return resourceProvider.queryCollectionWithFilter(realm, "true", contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("query all J2eeAgents", ioe);
         }
     }
 
@@ -265,14 +277,13 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor contribs) throws ResourceException {
         Reject.ifNull(contribs, "Request contributor must not be null");
         try {
-            // A new action is built on every call. The name string given here is the action name
-            // sent to the collection endpoint, so it must stay in step with the server's action
-            // name.
+            // A new action is built on every call. The constant names the collection action and the
+            // class sets how the response is mapped.
             final ActionImpl<GetAllTypesResponse> action =
-                new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+                new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -298,13 +309,12 @@
         throws ResourceException {
         Reject.ifNull(contribs, "Request contributor must not be null");
         try {
-            // Same pattern as getAllTypes: the string names the collection action and the class
-            // sets how the response is mapped.
+            // Same pattern as getAllTypes.
             final ActionImpl<GetCreatableTypesResponse> action =
-                new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -330,14 +340,85 @@
         throws ResourceException {
         Reject.ifNull(contribs, "Request contributor must not be null");
         try {
-            // The lowercase name "nextdescendents" is passed unchanged as the action name, so its
-            // spelling must not be changed.
+            // Same pattern as getAllTypes.
             final ActionImpl<NextdescendentsResponse> action =
-                new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+                new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, contribs);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXTDESCENDENTS, ioe);
+        }
+    }
+
+
+    /**
+     * Describes a failed create, update or delete of a single agent. When the request timed out the
+     * server may have finished the work after the client stopped waiting, so the message says that
+     * the change may still have been applied.
+     *
+     * @param verb  What was being done to the agent, such as "create".
+     * @param name  The unique resource identifier, possibly null or empty.
+     * @param cause The failure reported by the provider.
+     * @return The exception to throw.
+     */
+    private ClientErrorException changeFailure(String verb, String name, IOException cause) {
+        String reason = describeReason(cause);
+        if (cause instanceof SocketTimeoutException) {
+            reason += " (the change may still have been applied)";
+        }
+        return failure(verb + " " + describeAgent(name), reason, cause);
+    }
+
+    /**
+     * Describes a failed collection action.
+     *
+     * @param actionName The action name as sent to the server.
+     * @param cause      The failure reported by the provider.
+     * @return The exception to throw.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException cause) {
+        return failure("run action '" + actionName + "' on J2eeAgents", cause);
+    }
+
+    /**
+     * Describes a failed request that leaves the agents as they were.
+     *
+     * @param attempt What was attempted, worded to follow "Failed to".
+     * @param cause   The failure reported by the provider.
+     * @return The exception to throw.
+     */
+    private ClientErrorException failure(String attempt, IOException cause) {
+        return failure(attempt, describeReason(cause), cause);
+    }
+
+    /**
+     * Builds the exception for any failed request, so that the wording is the same for all of them
+     * and the cause is always attached.
+     *
+     * @param attempt What was attempted, worded to follow "Failed to".
+     * @param reason  Why it failed.
+     * @param cause   The failure reported by the provider.
+     * @return The exception to throw.
+     */
+    private ClientErrorException failure(String attempt, String reason, IOException cause) {
+        final ClientErrorException exception =
+            new ClientErrorException("Failed to " + attempt + " in realm '" + realm + "': " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeAgent(String name) {
+        // create and update accept a null or empty name, so it can turn up here.
+        return Strings.isNullOrEmpty(name) ? "J2eeAgents without an id" : "J2eeAgents '" + name + "'";
+    }
+
+    private static String describeFilter(String queryFilter) {
+        return queryFilter == null ? "without a filter" : "with filter '" + queryFilter + "'";
+    }
+
+    private static String describeReason(IOException cause) {
+        // Some IOExceptions carry no message; the class name then says at least what kind it was.
+        final String message = cause.getMessage();
+        return Strings.isNullOrEmpty(message) ? cause.getClass().getName() : message;
     }
 
 }
